The forgot-password screen mishandles the server's reply. When the request succeeds, the message toast shows the server text wrapped in JSON quotes. If the status arrives as text, a status of "200" never counts as success, so the screen never closes. An empty or non-JSON body is not handled at all: parsing it fails and the code stops before dismissing the non-cancelable progress dialog.

The wanted behaviour:
- The message appears as plain text.
- A 200 status closes the screen whether it is sent as a number or a string.
- An unreadable reply is reported like a failed request.

When the request completes, `onVelocitySuccess` parses `response.body` into `JsonDataLogin` with Gson. It logs the response part and then turns status and message back into text with `new Gson().toJson(...)`. The status text is compared with "200", and the message text is toasted. `onVelocityFailed` dismisses the dialog and toasts the `unable_to_load` string.

There are two separate weaknesses in that success path.

The first is the round trip through `toJson`. Serialising a number gives its digits, which is why the status comparison works for a numeric 200. Serialising a string gives the string inside double quotes. So a message of Mail sent is toasted as "Mail sent", quotes included. If the status field is probably held as text, it becomes "\"200\"", which never equals "200". The screen then stays open even though the server reported success.

The second weakness is that nothing guards the parse. Gson returns null for an empty body, and the very next line calls `getResponse()` on that null. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. In both cases the callback ends before any `dialog.dismiss()`. The dialog is built with `setCancelable(false)`, so at best the user is stuck behind a spinner. More probably the exception escapes on the main thread and the app crashes.

For the text conversion I use `String.valueOf` instead of `toJson`.
- For an `Integer` or `int` status of 200 it gives "200", the same as before.
- For a string status it gives the bare text, so "200" now matches.
- A `Double` would print as 200.0 under either approach, so nothing gets worse there.
- For the message it gives the raw server text.
- A missing message still shows "null", as it did before; that case is left alone.

I considered parsing status and message with a different Gson setup or a custom type adapter. That would touch the model and the shared parsing, though, and the file only needs plain text for display and one comparison.

For the parse, I catch `JsonSyntaxException` and treat it the same as a null result. Either way there is no status to act on, so I report it exactly as a failed request is reported. To avoid duplicating the dismiss-and-toast pair, I move it into a small private helper, `showLoadError`, which both `onVelocityFailed` and the unreadable-body case call. The failure path keeps its exact toast text and context, so its visible behaviour does not change. I log the parse exception under the existing `TAG`, and I keep the existing log of `getResponse()`, now placed after the null check. The new exception class needs an import next to the existing Gson import.

Two example bodies show the difference.
- `{"status":200,"message":"Mail sent"}`: today the toast reads "Mail sent" with quotes and the screen closes. Afterwards the toast reads Mail sent and the screen still closes.
- An empty body: today it throws a null pointer exception at the `getResponse()` call with the dialog still up. Afterwards the dialog is dismissed, the `unable_to_load` toast appears, and the screen stays open so the user can retry.

The rest stays as it is:
- the branch structure of the status check;
- the order of dismiss, `finish()` and toast for a 200;
- the use of the application context for the success toasts;
- the validation in the click handler.

The activity's known entry points are an intent from the login screen and its activity test, and no other code reads `status` or `message`. Keeping those fields and their names means nothing outside this class notices the change.

The existing activity test is the place to pin this down. It should cover four cases:
- a 200 status delivered as a string finishes the activity;
- the toast text for a JSON message carries no surrounding quotes;
- an empty body and a malformed body both leave the dialog dismissed, the activity running and the `unable_to_load` toast shown;
- a genuine `onVelocityFailed` still produces that same toast.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rw.velocity.Velocity;
 import com.raldario.securemore.R;
 import com.raldario.securemore.model.JsonDataLogin;
@@ -96,14 +97,27 @@
                     public void onVelocitySuccess(Velocity.Response response) {
                         Log.e("DATA", "online: " + response.body);
 
-                        JsonDataLogin forgotEmailIdData = new Gson().fromJson(response.body, JsonDataLogin.class);
+                        JsonDataLogin forgotEmailIdData;
+                        try {
+                            forgotEmailIdData = new Gson().fromJson(response.body, JsonDataLogin.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "unreadable response", e);
+                            forgotEmailIdData = null;
+                        }
+                        // An empty body parses to null and a malformed one throws; either way there
+                        // is no status to act on, so it is reported like a failed request instead of
+                        // leaving the non-cancelable dialog on screen.
+                        if (forgotEmailIdData == null) {
+                            showLoadError();
+                            return;
+                        }
                         Log.e(TAG, "online: " + new Gson().toJson(forgotEmailIdData.getResponse()));
 
-                        // Status and message are turned back into JSON text with Gson, so a
-                        // numeric status of 200 becomes the text 200 that the comparison below
-                        // expects; the message is shown as its JSON text.
-                        status = new Gson().toJson(forgotEmailIdData.getStatus());
-                        message = new Gson().toJson(forgotEmailIdData.getMessage());
+                        // Status and message are read as plain text, so a status of 200 matches
+                        // whether the server sends it as a number or as a string, and the message
+                        // is shown without JSON quotes.
+                        status = String.valueOf(forgotEmailIdData.getStatus());
+                        message = String.valueOf(forgotEmailIdData.getMessage());
                         if (status.equalsIgnoreCase("200")) {
 
                             dialog.dismiss();
@@ -119,11 +133,19 @@
 
                     @Override
                     public void onVelocityFailed(Velocity.Response error) {
-                        dialog.dismiss();
-                        Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 });
 
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the generic load error, for a failed request as well
+     * as for a response whose body cannot be read.
+     */
+    private void showLoadError() {
+        dialog.dismiss();
+        Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
     }
 
     @Override
